A conversation view that is given a list of peers should show only those conversations, but new messages and group changes from everyone else still reach it. The end of a view's life is also handled loosely. After its manager is released, that manager stays the current one, so leaving a chat refreshes a destroyed screen instead of the conversation screen still open beneath it, and late replies still reach the dead view. Each view should receive only news of its own conversations, only while it is in use, and only from its latest load. Views without a peer list keep receiving all live news.

The class promises that, given peers, only conversations with those peers are shown. The load keeps that promise: it adds a conversation to its list only if peers is null or contains the conversation's peer. The update method does not. It casts whatever the message notifier sends and hands it to view.onNewMessage without looking at peers, and it does the same with a TIMGroupCacheInfo through view.onGroupCacheUpdated. A filtered view is therefore right when it loads and can go wrong with the first message that comes in.

Take a manager made with peers holding only "u1". A message arrives from "u2". Under the present lines update calls view.onNewMessage with it, and the view probably adds an entry for "u2", since that is how a new conversation would normally appear. Under the new lines the message's conversation peer is "u2", the list does not contain it, and the view hears nothing. A message from "u1" passes in both cases, and so does any message when peers is null.

The second weakness is about which manager is current. The constructor sets instance to the new manager, and release only takes the manager out of the two observables. ConversationListActivity makes a manager for itself and later releases it, while ChatActivity asks the current one to refresh. So a released manager goes on being the one that a chat asks, and nothing hands that role back to the screen opened earlier.

With values: manager A is made with no peers, then manager B with "u1", and B is released while A is still open. Today instance remains B, so leaving a chat makes B reload into its destroyed view, and A keeps its old list. With the new lines B leaves the active list, A is the last one remaining, instance becomes A, and the refresh reaches the screen the user can actually return to.

The simplest repair would be to set instance to null on release. That stops the dead view from being refreshed, but it loses A: the next getInstance would probably make a manager without a view, and the refresh would do nothing. Remembering just the previous manager in a field of each one is not enough either, because screens need not be destroyed in reverse order, and the previous one may itself be gone already. A small static list of managers not yet released covers every order, so I keep that list and leave instance as the quick answer.

The order of release matters. If A is released while B is current, which probably happens when one screen replaces another, B must stay current. So retire changes instance only when the manager being released is the current one. Releasing twice is harmless: the second removal finds nothing, and instance no longer points at that manager. When the last one goes, instance becomes null, and getInstance should then provide a fresh manager as it does on first use; I still have to check that it does so on a null instance.

Both changes to the static state sit in static synchronized methods, because getInstance is synchronized on the class as well. The constructor may run inside getInstance, but the lock is reentrant, so makeCurrent is safe there.

The third gap is in the replies to the last message requests. The callback tests view != null, yet view is set in the constructor and release does not clear it, so a reply that comes after release still calls into the destroyed view. Clearing view in release gives that test its purpose. The same field already stops update and loadConversations when it is null, so one assignment settles all three paths and also lets go of the screen for as long as a pending request holds the manager.

Replies can also be late in a milder way. A refresh may start while an earlier load is still waiting, and a reply to the earlier one may concern a conversation that the newer load no longer includes, for instance because it was removed in between. Passing it on could bring that conversation back. I number each load and let the callback proceed only if its number is still the latest. With loadCount at 1 for the first load and 2 after the refresh, a reply carrying 1 is dropped. Since the newer load asks again for each of its own conversations, little is lost; the cost is that if the newer request for one conversation fails, an earlier successful reply is not used in its place.

For the filter I compare only the peer id, as the load does, and not the conversation type. The two must agree, or a conversation could load and then never update. For a group the matching id is the group id in the cached group info. I test peers == null first, so an unfiltered view takes the same path as now and does not depend on what the message or group holds.

One edge remains: should a message notification carry no message, the present code passes null to the view. I let that continue, since there is no peer to judge by and the view may treat it as a signal. The constructor, release and the refresh keep their signatures, so ConversationListActivity and ChatActivity need no change. The class comment and the one on release do need rewording, because the current manager is no longer simply the last one made and release now does more than stop observing.

A test should pin down a filtered manager that receives a message and a group change from inside and outside its peers, and an unfiltered one that receives all of them. It should make two managers, release them in both orders and check who is current each time. Finally it should hold back a reply, then release or reload, and confirm that the view is not called when the reply arrives.

@@ -16,21 +16,27 @@
 
 /**
  * Loads the conversations for a conversation view and passes it new messages and group changes.
- * The last one made is the current one (getInstance), which a chat asks to refresh when left.
- * Given peers, only conversations with those peers are shown.
+ * The current one (getInstance), which a chat asks to refresh when left, is the last one made of
+ * those not yet released.
+ * Given peers, only conversations with those peers are shown, and only their new messages and
+ * group changes are passed on.
  */
 public class ConversationManager implements Observer {
+    // The managers made and not yet released, oldest first.
+    private static final List<ConversationManager> active = new ArrayList<>();
     private static ConversationManager instance;
 
     private ConversationView view;
     private List<String> peers;
+    // Number of the latest load, by which replies to earlier ones are told apart.
+    private int loadCount;
 
     public ConversationManager(ConversationView view, List<String> peers) {
         this.view = view;
         this.peers = peers;
         ImMessageNotifier.getInstance().addObserver(this);
         GroupEvent.getInstance().addObserver(this);
-        instance = this;
+        makeCurrent(this);
     }
 
     public static synchronized ConversationManager getInstance() {
@@ -44,17 +50,38 @@
     }
 
     /**
-     * Stops passing new messages and group changes to this manager's view, for when it is destroyed.
+     * Lets go of this manager's view, for when it is destroyed. The view gets nothing more, not even
+     * replies to a load under way. If this manager is the current one, the last one made of those
+     * still in use takes its place.
      */
     public void release() {
         ImMessageNotifier.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
+        retire(this);
+        view = null;
+    }
+
+    private static synchronized void makeCurrent(ConversationManager manager) {
+        active.add(manager);
+        instance = manager;
+    }
+
+    /**
+     * Takes the manager out of use. Screens may go in any order, so the current manager changes only
+     * if it is the one that goes.
+     */
+    private static synchronized void retire(ConversationManager manager) {
+        active.remove(manager);
+        if (instance == manager) {
+            instance = active.isEmpty() ? null : active.get(active.size() - 1);
+        }
     }
 
     public void loadConversations() {
         if (view == null) {
             return;
         }
+        final int load = ++loadCount;
         List<TIMConversation> list = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             if (peers == null || peers.contains(conversation.getPeer())) {
@@ -74,7 +101,8 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-                    if (!messages.isEmpty() && view != null) {
+                    // A later load asks again for all it shows, so only its replies count.
+                    if (load == loadCount && !messages.isEmpty() && view != null) {
                         view.onNewMessage(messages.get(0));
                     }
                 }
@@ -96,12 +124,29 @@
             return;
         }
         if (observable instanceof ImMessageNotifier) {
-            view.onNewMessage((TIMMessage) data);
+            TIMMessage message = (TIMMessage) data;
+            if (concernsView(message)) {
+                view.onNewMessage(message);
+            }
         } else if (observable instanceof GroupEvent) {
             Object groupData = ((GroupEvent.Notification) data).data;
-            if (groupData instanceof TIMGroupCacheInfo) {
+            if (groupData instanceof TIMGroupCacheInfo && concernsView((TIMGroupCacheInfo) groupData)) {
                 view.onGroupCacheUpdated((TIMGroupCacheInfo) groupData);
             }
         }
     }
+
+    /**
+     * Whether the message is from a conversation the view shows. Without a message there is no peer
+     * to go by, and the view is told.
+     */
+    private boolean concernsView(TIMMessage message) {
+        return peers == null || message == null
+                || peers.contains(message.getConversation().getPeer());
+    }
+
+    private boolean concernsView(TIMGroupCacheInfo group) {
+        // The peer of a group conversation is the group's id.
+        return peers == null || peers.contains(group.getGroupInfo().getGroupId());
+    }
 }
